This stream cannot go back. Every blob segment is already held in memory, yet the stream still reports that mark and reset are not supported, and reset throws an IOException. Code that reads an attachment usually needs to peek at a header and then rewind to read it again. Today such code has to wrap the stream in a buffer that copies data the stream already holds, or fail. The stream should support mark and reset, and a reset with no earlier mark should return to the start, as in-memory streams do.

BinaryInputStream tracks its position with two ints. i is the index of the current segment in stream, and j is the offset into that segment. All the segments are fetched from the cache in the constructor and kept in the stream array, so nothing is consumed in a way that cannot be undone. The class overrides neither markSupported, mark nor reset, so it inherits the InputStream defaults. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. That is a needless limit for a stream whose whole content stays in memory until it is dropped.

The fix is to remember a position and restore it. A position here is just the pair (i, j), so two more int fields, markI and markJ, are enough. mark copies i and j into them and reset copies them back. markSupported returns true. I start both fields at 0 so that a reset with no earlier mark rewinds to the start of the stream. That is the contract ByteArrayInputStream follows, and it is the natural choice when every byte is retained.

I also considered copying the data into a ByteArrayInputStream and delegating to it, or keeping a flat buffer of bytes read since the mark. Both copy data the segment arrays already hold, and the second needs a bound from readlimit. Since nothing is ever discarded, readlimit can be ignored. A mark stays valid however far the reader goes, and I say so in a comment on mark. The InputStream contract allows this, because readlimit is only the minimum the stream must honour.

The stored pair has to be a position that read and available treat correctly. Both read methods keep the position normalised. read() moves to i + 1 with j = 0 as soon as j reaches the segment length. The bulk read does the same when it uses up a segment. So j is never equal to the length of stream[i], and at the end i equals stream.length with j at 0. Any pair mark records is therefore one the read paths already produce, and restoring it puts the stream in a state they handle. A mark taken at the end restores the end: read still returns -1 and available returns streamSize minus the lengths of all segments, which is 0.

The empty case needs no extra guard. With a null or empty index array, stream stays null and streamSize stays 0. mark and reset only touch the four int fields and never index stream. After a reset, both read methods still return -1 on the streamSize check before they touch stream.

An example with segments of 3 and 5 bytes, as in the comment in available. One read() leaves i = 0 and j = 1. mark stores (0, 1). A read(b, 0, 4) copies the last 2 bytes of the first segment and the first 2 of the second, leaving i = 1 and j = 2, so available gives 8 - 2 - 3 = 3. Today a reset at this point throws. With the new methods it restores (0, 1), available gives 8 - 1 = 7, and the next read returns the second byte of the first segment again. Without any mark, a reset from the same point puts the position back to (0, 0), and available returns 8.

For callers the only visible change is that markSupported now returns true and reset no longer throws. AttachmentDataSource creates the stream and passes it on. Code that checks markSupported before using mark and reset can now rely on this stream directly instead of wrapping it, and code that never calls them behaves exactly as before. I do not mark the methods synchronized, because read and the other members are not, and the class takes no locks anywhere.

A test should read a few bytes, mark, read across a segment boundary, reset, and check that available and the next bytes match the marked position. It should also check that a reset with no mark returns to the first byte, that a mark taken at the end keeps read at -1 after reset, and that mark and reset on an empty stream leave read returning -1. The existing test's sequence of available and read values must stay the same, since none of it calls the new methods.

@@ -5,13 +5,16 @@
 
 /**
  * Reads cached blob segments, in index order, as one continuous stream. i is the current segment
- * and j the offset into it.
+ * and j the offset into it. mark records that position and reset returns to it; a reset without
+ * an earlier mark returns to the start, since every segment stays in memory.
  */
 public class BinaryInputStream extends InputStream {
 
     private byte[][] stream;
     private int streamSize = 0;
     private int i = 0, j = 0;
+    // Position saved by mark, in the same normalised form as i and j; 0, 0 is the start.
+    private int markI = 0, markJ = 0;
 
     public BinaryInputStream(int[] indexArr, BinarySegmentCache bsc) {
         int arrSize = indexArr == null ? 0 : indexArr.length;
@@ -39,6 +42,24 @@
             remaining -= stream[k].length;
         }
         return remaining;
+    }
+
+    public boolean markSupported() {
+        return true;
+    }
+
+    public void mark(int readlimit) {
+        // All segments are held in memory, so readlimit places no bound on how far a reset can
+        // go back. The read methods never leave j at the end of a segment, so the saved pair is
+        // always a position they accept.
+        markI = i;
+        markJ = j;
+    }
+
+    public void reset() throws IOException {
+        // Without an earlier mark this goes back to the start of the stream.
+        i = markI;
+        j = markJ;
     }
 
     public int read() throws IOException {
